The update checks only start the app with a config that asks for an update: the latest version code is always above this build. The only start expected to show no dialog is the one inside the three-day wait. A launch that nags or locks out people who are already up to date would therefore go unnoticed. Cover the launch where no update is due, including what it means for later starts: an optional update published afterwards is still offered, and a forced update ends when the requirement is withdrawn. An optional update must also never bring up the forced dialog.

The two combinations described for `version` both have 10300 as the latest code. `version(10300, 10300)` puts the minimum above this build and gives the forced dialog, and `version(10300, 10000)` raises only the latest and gives the optional one. From those descriptions I can infer where this build sits: 10300 is above it and 10000 is not. The combination that is not described is the one most users are in, where neither code is above the installed build.

The absence of both dialogs is asserted in `optionalUpdateAsksOnceInThreeDays`, on the second start. There the config still offers 10300, so the dialogs stay away because of the three-day wait and not because there is nothing to install. A launch check that ignored the comparison with the build, and asked whenever a config contained an `AppVersion`, would show one optional dialog on the first start and none on the second. Both of those assertions would still hold.

The missing input is `version(10000, 10000)`. Take a build code of 10200 as an example. With `version(10300, 10000)`, 10300 is above 10200 and 10000 is not, so exactly one optional dialog is expected, as today. With `version(10000, 10000)`, neither code is above 10200, so the new case expects no `forceUpdate` fragment, no optional dialog, no started activity and an activity that is not finishing. The faulty check from the previous paragraph would show a dialog here and fail.

I considered reading the installed version code from the package manager and testing exact equality with it. That would be a sharper boundary, but it depends on the test environment reporting the same code that the app compares against, which would have to be checked first. The literal 10000 already has a meaning in this class as a code that is not above the build, so I keep to it and extend the comment on `version` to name the third combination.

Looking for both dialogs takes two different lookups, because the forced one is a fragment with a tag and the optional one is a plain `AlertDialog` found by its message. The second start of the optional test already makes this pair of assertions, and the up-to-date case needs the same pair. I put them into one helper, `assertNoUpdateDialog`, and use it in both places. Its parameter is a `FragmentActivity`, since `supportFragmentManager` is all it needs from the activity, and that type needs an import.

An absence check can pass merely because it runs too early. The helper therefore calls `Ui.settle()` before it looks, so that work already posted by the start gets a chance to show a dialog. This makes the existing second-start check slightly stricter and leaves its two expectations as they are.

An up-to-date start can also do harm later. If the launch recorded the time of asking on every start, and not only when it really asks, a user who opens the app just before a release would not hear about it for three days. The second new case starts with `version(10000, 10000)`, switches to `version(10300, 10000)` and starts again, expecting one optional dialog. I expect the app to behave this way, because the wait is probably stored only when the dialog is shown, but the case still has to confirm it.

The third case goes the other way. A start with `version(10300, 10300)` must show the forced dialog, and the next start with `version(10000, 10000)` must not, because a requirement withdrawn on the server should release the user. Here I assert only on the `forceUpdate` fragment and on `isFinishing`. `updateDialogs()` reads a list of shown dialogs that is not tied to one activity, and the forced dialog of the first start is never dismissed in this case. If its text matched the optional message, a count over that list could include it and blame the wrong start.

There is also a gap in the first start of the optional test. It counts one optional dialog but does not say that the forced one is missing, so a launch that showed both would pass. I keep the started activity in a variable and assert that it has no `forceUpdate` fragment. I do not add the mirrored check to the forced start, because the same doubt about the forced dialog's text applies there too.

All existing expectations stay: one optional dialog on the first start, none on the second, and the forced dialog once the minimum is raised within the three days. The cases use only `Ui` calls and lookups of the kind this class already relies on, and nothing outside the class has to change. If one of the new cases fails, the fault most likely lies in the launch logic and should be fixed there, not by relaxing the test.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ui.main.UpdateDialogFragment
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -43,6 +44,7 @@
      * Builds an AppVersion config where only the codes matter; the names are fixed placeholders.
      * version(10300, 10300) puts the minimum above this build and gives the forced dialog.
      * version(10300, 10000) raises only the latest and gives the optional one.
+     * version(10000, 10000) has neither above this build, so no update is due and no dialog shows.
      */
     private fun version(latest: Int, minimum: Int) = """{"AppVersion": {"latestVersionName": "x",
         "latestVersionCode": $latest, "minimumVersionName": "y", "minimumVersionCode": $minimum}}"""
@@ -108,7 +110,9 @@
     fun optionalUpdateAsksOnceInThreeDays() {
         Ui.remoteConfig(version(10300, 10000))
         Ui.guest()
-        Ui.main()
+        val first = Ui.main()
+        // The minimum is not above this build, so the forced dialog must not come up as well.
+        assertNull(first.supportFragmentManager.findFragmentByTag("forceUpdate"))
         // The optional update is a plain AlertDialog with no fragment tag, so it is found by its
         // message text.
         assertEquals(1, updateDialogs().size)
@@ -121,8 +125,7 @@
         assertEquals("market://details?id=com.mivivia.cosmetics", store.dataString)
         // A second start right after, within the three days: neither dialog shows.
         val again = Ui.main()
-        assertNull(again.supportFragmentManager.findFragmentByTag("forceUpdate"))
-        assertEquals(0, updateDialogs().size)
+        assertNoUpdateDialog(again)
         // within the three days the server requires a version above this build: the update is forced
         Ui.remoteConfig(version(10300, 10300))
         // A fresh start that reads the forced config set just above.
@@ -137,6 +140,53 @@
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .filter { Ui.find(it.window!!.decorView, "A new version is available. Update now?") != null }
+
+    /**
+     * Neither update dialog is up: the forced one is looked for by its fragment tag, the optional
+     * one by its message.
+     */
+    private fun assertNoUpdateDialog(main: FragmentActivity) {
+        // Work the start has posted runs first, so a late dialog is not missed.
+        Ui.settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("forceUpdate"))
+        assertEquals(0, updateDialogs().size)
+    }
+
+    @Test
+    fun upToDateBuildShowsNoUpdateDialog() {
+        Ui.remoteConfig(version(10000, 10000))
+        Ui.guest()
+        val main = Ui.main()
+        assertNoUpdateDialog(main)
+        // The app stays usable: no store page is opened and the activity is not closed.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun upToDateStartDoesNotDelayTheOptionalUpdate() {
+        Ui.remoteConfig(version(10000, 10000))
+        Ui.guest()
+        assertNoUpdateDialog(Ui.main())
+        // A version is published right after. Nothing was asked before, so no three-day wait runs.
+        Ui.remoteConfig(version(10300, 10000))
+        Ui.main()
+        assertEquals(1, updateDialogs().size)
+    }
+
+    @Test
+    fun withdrawnRequirementEndsTheForcedUpdate() {
+        Ui.remoteConfig(version(10300, 10300))
+        Ui.guest()
+        val required = Ui.main()
+        assertTrue(required.supportFragmentManager.findFragmentByTag("forceUpdate") is UpdateDialogFragment)
+        Ui.remoteConfig(version(10000, 10000))
+        val released = Ui.main()
+        Ui.settle()
+        // Only the new activity's fragment is checked: the first start's dialog was never dismissed.
+        assertNull(released.supportFragmentManager.findFragmentByTag("forceUpdate"))
+        assertFalse(released.isFinishing)
+    }
 
     @Test
     fun newNoticeSnackbarOpensTheNoticesOnce() {
